An index that stands for no type, such as -1 or 30, silently resolves to AppContext, so a mistyped index only shows up later as a misleading cast failure. Such an index should be rejected with an error naming it. AppContext should stay available at 29.

The last branch of the `when` in `invoke` does two jobs. It is the only way to get `AppContext`, and it also catches every integer outside 0 through 28. A caller that passes a number with no meaning therefore gets a successful lookup of the wrong type. The result is `Any?`, so nothing objects until the caller casts it, and the `ClassCastException` then mentions `AppContext`, which says nothing about the bad index.

I want to separate the two jobs. The table runs without gaps up to 28, so 29 is the natural index for `AppContext`, and `else` can then throw. I prefer `IllegalArgumentException` because the fault lies in a constructor argument. A range check at construction would fail earlier, but it would repeat the bounds away from the branches and could drift from them when an index is added. Throwing from `else` keeps the decision in the table itself. The message still states the upper bound, so that text and the class comment need updating whenever the table grows.

With index 30, the present code looks up `AppContext` and returns it, and a caller expecting `LabelResolver` fails at its cast. With the new branch, the same call throws with the message "No type for index 30, expected 0 through 29". Index -1 behaves the same way, while 29 resolves to `AppContext` before and after. Callers usually wrap this function in a synchronized `lazy`, which does not store a value when its initializer throws, so each later access fails again with the same message.

`ApplianceFormatter` uses 0 and 1, `ProvisioningScreens` uses 19 through 22 and `FlowFactory` uses 24, so none of these reach the last branch. `SocketConnector` also constructs a `ServiceFactory`, and its index still has to be checked, because any caller that gets `AppContext` through a number other than 29 would now fail. A test should pin down that 28 gives `LabelResolver`, that 29 gives `AppContext`, and that -1 and 30 throw with the index in the message.

@@ -27,8 +27,10 @@
 import org.koin.core.component.KoinComponent as Deserializer
 
 /**
- * The index must match the type the caller casts to. ApplianceFormatter uses 0 for LabelResolver,
- * and a wrong index surfaces as a ClassCastException at the caller's cast, not here.
+ * The index must be in 0 through 29 and match the type the caller casts to. ApplianceFormatter
+ * uses 0 for LabelResolver. An index that selects another type surfaces as a ClassCastException at
+ * the caller's cast, not here. An index that selects no type makes [invoke] throw an
+ * IllegalArgumentException.
  */
 class ServiceFactory(
     deserializer: Deserializer,
@@ -69,9 +71,12 @@
         25 -> SettingsScreens3.getKoin().registry.rootScope.get(FeatureToggleManager::class, null, null)
         26 -> SettingsScreens3.getKoin().registry.rootScope.get(LabelResolver::class, null, null)
         27 -> SettingsScreens3.getKoin().registry.rootScope.get(TimeFormatter::class, null, null)
-        // Any index outside 0 through 28, negative ones included, falls through to AppContext
-        // instead of failing here.
         28 -> SettingsScreens3.getKoin().registry.rootScope.get(LabelResolver::class, null, null)
-        else -> SettingsScreens3.getKoin().registry.rootScope.get(AppContext::class, null, null)
+        29 -> SettingsScreens3.getKoin().registry.rootScope.get(AppContext::class, null, null)
+        // Any other index, negative ones included, is a caller's mistake. Failing here names the
+        // index, which a ClassCastException at the caller's cast would not.
+        else -> throw IllegalArgumentException(
+            "No type for index $index, expected 0 through 29",
+        )
     }
 }
